The Dart side only learns the playback state from the "admanStateDidChange" messages as they happen. Code that begins listening late, or restarts while an ad is already playing, cannot find out where things stand and shows the wrong controls until the next event. Please let Dart ask for it with a "getPlaybackStatus" call. It should answer with a map holding "state", the code last announced or 0 if none has been, and "ad", exactly what "getCurrentAd" returns, including null. Existing calls and messages must behave as they do now.

State travels in one direction only today. Adman and player events become integer codes, each code goes to Dart through channel.invokeMethod under the name "admanStateDidChange", and then the plugin forgets it. Nothing on the Kotlin side remembers what was announced, so nothing can answer a question about it later.

That is fine for a Dart listener that is present from the first event to the last. It fails for one that arrives in the middle: a screen opened after playback has begun, or Dart code that starts again while the native player carries on. Such code can call "getCurrentAd" and learn that an ad exists, but the map it gets carries adId, isClickable, click links and companions, and no hint of whether the ad is ready, playing or paused.

My first thought is to put a state key into the "getCurrentAd" map. That does not work, because the call answers null when there is no ad, and that is one of the moments when the state is interesting: it may be preloading, failed, or simply never started. To carry a state there I would have to return a map where callers today get null, and any Dart code that tests for null would break. So the question deserves a call of its own, and "getCurrentAd" keeps its answer.

A second idea is to repeat the last "admanStateDidChange" message on request. I do not like that either. Listeners already running would see a second Playing or Completed with no event behind it, and an app may well count or react to those messages. A reply to the caller alone disturbs nobody.

So "getPlaybackStatus" returns a map with two keys. "state" uses the same name and the same integer codes as the message, so Dart can feed both through one decoder. "ad" holds what "getCurrentAd" would return at that moment, null included. Having both in one answer also saves the caller from making two round trips with an event slipping between them.

For the state I keep one field, lastState, and define it strictly as the last code sent to Dart. I could try to ask the Adman object for its own idea of the state, but that would need a second mapping into these codes, and the two could disagree. With the strict definition, a late listener that asks ends up exactly where an early listener already is, and that is the whole purpose.

The definition only holds if every send also records. There are three sends now: one in onAdmanEvent and two in onPlayerEvent, for Paused and for Playing. I route all three through a small sendState function that stores the code and then invokes the channel. It is then difficult to add a fourth announcement that forgets to record itself, and the channel method name and the "state" key for messages stand in one place.

Threading needs a moment of care. The sends already sit inside blocks posted to the main looper, and I leave them there; sendState does no posting of its own and says in its comment that it expects the main thread. Flutter delivers method calls on that same platform thread, so lastState is written and read by one thread and needs neither a lock nor a volatile marker. Recording inside the posted block, and not when the event first arrives, also means the answer never runs ahead of the messages.

One small window remains. adman.currentAd is read live, whereas the state waits for its posted block. If Adman changes its ad and the matching event is still queued, a query in between can pair the new ad with the previous code. The queued message then follows and corrects the Dart side, just as it would for any listener, so I accept this.

The initial value is AdmanStateInitial, which is 0 and fits "nothing announced yet". A plugin object that is attached to an engine again gets a new Adman there, so onAttachedToEngine has to put lastState back to 0; otherwise the fresh player would inherit, say, 6 from the previous one. The generated registrant builds the plugin with no arguments and a test goes through registerWith, and neither needs to change, because a new instance starts with the field already set.

The ad map must be the same in both calls, and the safest way to ensure that is to build it once. I move the building into currentAdAsMap, which returns null when there is no ad. The rules go across unchanged: isClickable accepts "true" in any case or "1", only the first click-tracking entry is included, the through-link is present only when it exists, and companions are keyed by width and height with a later one of the same size winning. The "getCurrentAd" branch is then just a reply with that value.

Take two inputs. On a newly attached engine with no ad loaded, "getPlaybackStatus" currently falls to result.notImplemented(); with the new branch it answers state 0 and ad null. Now suppose the player reports PLAY for an ad that has one 300x250 companion, and a Dart screen opens afterwards. At present that screen gets the ad from "getCurrentAd" and no state at all. Afterwards a single query gives state 4 and an ad whose companionAds has the key "300x250", the same map "getCurrentAd" gives. If a PAUSE event follows, the usual message carries 5, and a further query answers 5.

The "stop" call deserves a remark, though I leave it alone. The query repeats whatever was last announced, so after a stop it reports the code from whichever event came last, probably the one caused by pausing. Making it say something else would put the answer at odds with the messages, and announcing a new code on stop would change what existing listeners receive. Dart can look at the "ad" entry of the same answer to see whether an ad is still there.

Tests should pin down that a query before any event yields 0 and null, that each forwarded event makes the query return the code just sent, that ignored player events leave the answer alone, and that "ad" equals the "getCurrentAd" reply with and without an ad. A detach followed by a new attach should bring the state back to 0. It is also worth asserting that a query sends no "admanStateDidChange". Since the sends are posted, a test has to let the main looper run before it checks. The comment on the state codes needs revising as well: Initial is now a value Dart can receive, though only as a reply.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel named "instreamatic" to one Adman ad player instance. Dart
  * calls arrive in onMethodCall, which turns numeric codes into Adman region, type and slot values,
- * updates the ad request, drives playback, or returns the current ad as a map. In the other
- * direction, Adman and player events are turned into integer state codes from the companion object
- * and sent back to Dart as "admanStateDidChange" on the main thread. Either onAttachedToEngine or
+ * updates the ad request, drives playback, or returns the current ad as a map, alone or together
+ * with the last state code. In the other direction, Adman and player events are turned into integer
+ * state codes from the companion object, remembered, and sent back to Dart as
+ * "admanStateDidChange" on the main thread. Either onAttachedToEngine or
  * registerWith must run first, because both set up the lateinit channel and adman fields that
  * every other method uses.
  */
@@ -42,8 +43,18 @@
      */
     private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
 
+    /**
+     * The state code most recently sent to Dart, or AdmanStateInitial while none has been sent. It
+     * is written by sendState and read by "getPlaybackStatus", both on the main thread, so it needs
+     * no locking.
+     */
+    private var lastState: Int = AdmanStateInitial
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         this.flutterPluginBinding = flutterPluginBinding
+        // Each attach builds a new Adman below, so a state left from an earlier engine no longer
+        // applies.
+        lastState = AdmanStateInitial
         channel = MethodChannel(
             flutterPluginBinding.flutterEngine.dartExecutor,
             "instreamatic"
@@ -177,41 +188,13 @@
                 result.success(true)
             }
             call.method == "getCurrentAd" -> {
-                val ad = adman.currentAd
-                if (ad != null) {
-                    val retAd: HashMap<String, Any> = HashMap()
-                    retAd["adId"] = ad.id
-                    val isClickable = ad.extensions["isClickable"]?.value
-                    // A null extension value gives false, because the nullable equals returns
-                    // false for a null receiver. The check ignores case, so "TRUE" and "1" give
-                    // true, but "yes" gives false.
-                    retAd["isClickable"] = isClickable.equals("true", true) || isClickable == "1"
-                    // Only the first click-tracking entry is sent. The key is left out when the
-                    // list is empty.
-                    ad.videoClicks.clickTracking.firstOrNull()?.let {
-                        retAd["clickTracking"] = it
-                    }
-                    ad.videoClicks.clickThrough?.let {
-                        retAd["urlToNavigateOnClick"] = it
-                    }
-
-                    val companions: HashMap<String, Any> = HashMap()
-                    for (companion in ad.companions) {
-                        // Companions are keyed by size, such as "300x250". Two companions with the
-                        // same size overwrite each other, so the later one in the list wins. With
-                        // no companions, an empty map is sent.
-                        val resolution = "${companion.width}x${companion.height}"
-                        companions[resolution] = hashMapOf(
-                            "staticResource" to companion.url,
-                            "urlToNavigateOnClick" to companion.clickThrough
-                        )
-                    }
-                    retAd["companionAds"] = companions
-                    result.success(retAd)
-                } else {
-                    // When no ad is loaded, Dart receives null instead of an error.
-                    result.success(null)
-                }
+                // When no ad is loaded, Dart receives null instead of an error.
+                result.success(currentAdAsMap())
+            }
+            call.method == "getPlaybackStatus" -> {
+                // Only the caller gets this answer. No "admanStateDidChange" is sent, so listeners
+                // that are already up to date see nothing new.
+                result.success(playbackStatusAsMap())
             }
             else -> result.notImplemented()
         }
@@ -223,6 +206,63 @@
         channel.setMethodCallHandler(null)
         adman.removeListener(this)
         adman.dispatcher.removeListener(PlayerEvent.TYPE, this)
+    }
+
+    /**
+     * Describes where playback stands, for Dart code that missed the earlier state messages. The
+     * "state" key holds the same codes as "admanStateDidChange", and "ad" holds the same value that
+     * "getCurrentAd" returns, which is null when no ad is loaded.
+     */
+    private fun playbackStatusAsMap(): HashMap<String, Any?> {
+        return hashMapOf(
+            "state" to lastState,
+            "ad" to currentAdAsMap()
+        )
+    }
+
+    /**
+     * Builds the map that describes the current ad to Dart, or returns null when no ad is loaded.
+     */
+    private fun currentAdAsMap(): HashMap<String, Any>? {
+        val ad = adman.currentAd ?: return null
+
+        val retAd: HashMap<String, Any> = HashMap()
+        retAd["adId"] = ad.id
+        val isClickable = ad.extensions["isClickable"]?.value
+        // A null extension value gives false, because the nullable equals returns false for a null
+        // receiver. The check ignores case, so "TRUE" and "1" give true, but "yes" gives false.
+        retAd["isClickable"] = isClickable.equals("true", true) || isClickable == "1"
+        // Only the first click-tracking entry is sent. The key is left out when the list is empty.
+        ad.videoClicks.clickTracking.firstOrNull()?.let {
+            retAd["clickTracking"] = it
+        }
+        ad.videoClicks.clickThrough?.let {
+            retAd["urlToNavigateOnClick"] = it
+        }
+
+        val companions: HashMap<String, Any> = HashMap()
+        for (companion in ad.companions) {
+            // Companions are keyed by size, such as "300x250". Two companions with the same size
+            // overwrite each other, so the later one in the list wins. With no companions, an empty
+            // map is sent.
+            val resolution = "${companion.width}x${companion.height}"
+            companions[resolution] = hashMapOf(
+                "staticResource" to companion.url,
+                "urlToNavigateOnClick" to companion.clickThrough
+            )
+        }
+        retAd["companionAds"] = companions
+        return retAd
+    }
+
+    /**
+     * Remembers the state code and sends it to Dart. Every state message goes through here, so that
+     * "getPlaybackStatus" always agrees with the last message. It must be called on the main
+     * thread.
+     */
+    private fun sendState(state: Int) {
+        lastState = state
+        channel.invokeMethod("admanStateDidChange", hashMapOf("state" to state))
     }
 
     override fun onAdmanEvent(event: AdmanEvent?) {
@@ -264,7 +304,7 @@
                     AdmanStateAdNone
                 }
             }
-            channel.invokeMethod("admanStateDidChange", hashMapOf("state" to state))
+            sendState(state)
         }
 
 
@@ -277,24 +317,20 @@
             // Only PAUSE, PLAYING and PLAY are forwarded. PLAY and PLAYING both map to
             // AdmanStatePlaying (4), and all other player events are ignored.
             if (event.type == PlayerEvent.Type.PAUSE) {
-                channel.invokeMethod(
-                    "admanStateDidChange",
-                    hashMapOf("state" to AdmanStatePaused)
-                )
+                sendState(AdmanStatePaused)
             } else if (event.type == PlayerEvent.Type.PLAYING || event.type == PlayerEvent.Type.PLAY) {
-                channel.invokeMethod(
-                    "admanStateDidChange",
-                    hashMapOf("state" to AdmanStatePlaying)
-                )
-            }
-        }
-    }
-
-
-    /**
-     * These integer codes are the values sent under the "state" key. Of them, this class only
-     * sends ReadyForPlayback, Playing, Paused, PlaybackCompleted, Stopped, Error, Preloading and
-     * AdNone.
+                sendState(AdmanStatePlaying)
+            }
+        }
+    }
+
+
+    /**
+     * These integer codes are the values sent under the "state" key, both in "admanStateDidChange"
+     * messages and in the answer to "getPlaybackStatus". Of them, this class only sends
+     * ReadyForPlayback, Playing, Paused, PlaybackCompleted, Stopped, Error, Preloading and AdNone
+     * as messages. Initial is never sent as a message, but "getPlaybackStatus" answers with it
+     * until the first message has gone out.
      */
     companion object {
         const val AdmanStateInitial = 0
